Rows in the learning-record list do not reliably settle at the intended width when check mode is toggled. The shrink animation remembers whatever width its last intermediate frame happened to reach, not the width it was aiming for. All rows' animations also share one start width and distance, so rows animating together can overwrite each other's values. A recycled row, or one that is redrawn before its own animation finishes, can keep being resized after its state has settled. Every row should end at the same exact width in both directions.

The adapter drives check mode through each entry's showCheck value. States 2 and 3 start a shrink or stretch animation on the row body. Whichever row's animation reaches its end frame first sets every entry to 0 or 1 and calls notifyDataSetChanged. The redraw then gives each row mWidth (state 0) or mScreenWidth (state 1). So the settled width of every row in check mode rests on mWidth. That value is written in exactly one place, the shrink end frame.

The first weakness is how mWidth is obtained. On the frame where interpolatedTime is 1, the shrink animation sets no width. It reads sli.mRlBody.getLayoutParams().width, which is the width applied by the previous frame. That frame's interpolated time depends on when the frame was drawn, so it is generally below 1. Take a 1080 px screen, a 90 px check icon and 9 dp equal to 27 px. The distance is 117 and the intended width is 963 px. If the last earlier frame lands at an interpolated time of 0.97, the body is 1080 - (int) 113.49 = 967 px, and mWidth becomes 967. A different run could record 965 or 970. The target is computable, so guessing it from frame timing is simply wrong.

The second weakness is that mBodyWidth and mScale are adapter fields. The field comment even says they are shared by every row's animation and overwritten each time one initializes. Every visible row gets its own shrink or stretch when the entries are in state 2 or 3. The rows' animations initialize one after another, and each applyTransformation then reads whatever the latest initialize stored. Usually every row starts at the same width, but not always. A row can start its stretch from a slightly different width because mWidth was captured inconsistently. One stray row then drags the others' start and distance with it.

The third weakness is in getView. States 0 and 1 set the width directly but never touch an animation that may still be attached to the view. Recycling makes this likely: convertView can be a row whose body is still running a shrink started for another entry. The same happens right after the first row's end frame calls notifyDataSetChanged. The other rows are still mid-animation, get laid out with mWidth, and then their own animation keeps writing widths until it ends. At that point it also overwrites mWidth and notifies again.

I fix these in the animation and settle code instead of reworking the state machine. Each anonymous Animation gets its own mStartWidth and mDistance fields, set in initialize and read only by that instance. Per-animation state is what the code already implies by creating a new Animation per row. Keeping the values as adapter fields and guarding them would still let two rows disagree. The adapter-level mBodyWidth and mScale fields and their comment go away. They are private and nothing else reads them. The names of the new fields do not clash with anything the file already uses inside these anonymous classes, such as mWidth and mScreenWidth.

The shrink end frame now computes the target as mStartWidth - mDistance, applies it to the body, shows the check icon and stores that same value in mWidth. With the example above, mWidth is always 963 no matter when frames land. For stretch, the end frame applies mScreenWidth to the body before switching entries to state 1. The redraw already does this, but applying it in the same frame avoids a moment where the body sits a few pixels short. The stretch distance is unchanged: 963 px on a 1080 px screen still yields 117, and halfway through the body is 963 + 58 = 1021 px.

In getView, cases 0 and 1 now call sli.mRlBody.clearAnimation() before setting the width. A settled row can no longer be resized by a leftover animation, whether the view was recycled or its own animation had not yet reached its end frame. Clearing it means that animation's end frame never runs. That is what I want: the list has already been switched to the settled state, and the snap to mWidth or mScreenWidth is the correct final layout. States 2 and 3 already call clearAnimation inside shrink and stretch, so all four states now treat leftover animations the same way. I rewrite the comment above the switch to say this.

ivCheckWidth is captured by the shrink animation's initialize. I mark it final to match the file's other captured locals; it compiles either way on current Java. The shrink Javadoc needs updating too. It said the body was narrowed "by mScale" and that mWidth records the body's last width, and neither is true any more. The mWidth field comment, that it is written only when a shrink ends and stays 0 until then, remains accurate.

Edge cases: if mStartWidth is already narrower than the screen, the shrink distance subtracts that gap. The target still comes out as icon width plus 9 dp below the screen width, the same as the full-width case. deleteItem is untouched, as is the order of work in the end frames: loop over the list, then notifyDataSetChanged. The change is invisible to changeList in the presenter, which keeps calling the adapter as before. A test should toggle check mode on a list taller than the screen and scroll during the shrink. It should then assert that every visible row body equals screen width minus icon width minus 9 dp, and after stretching that every row equals the screen width. It should also check that toggling twice in a row leaves no row off by a few pixels.

@@ -37,12 +37,6 @@
      * until the first shrink has finished.
      */
     private int mWidth;
-    /**
-     * mBodyWidth and mScale are shared by every row's animation and are overwritten each time an
-     * animation initializes.
-     */
-    private int mBodyWidth;
-    private int mScale;
     private Animation mAnimation;
     private int mScreenWidth;
 
@@ -109,13 +103,18 @@
         }
         // State 0 narrows the body to mWidth and shows the check icon, 1 uses the full screen
         // width, 2 and 3 animate. Any other value leaves the recycled view's width unchanged.
+        // States 0 and 1 first stop any width animation still attached to the row, which may
+        // belong to a recycled row or may not have reached its end frame yet, so it cannot keep
+        // resizing the body after the state has settled.
         switch (entity.getShowCheck()) {
             case 0:
+                sli.mRlBody.clearAnimation();
                 sli.mRlBody.getLayoutParams().width = mWidth;
                 sli.mRlBody.requestLayout();
                 sli.mIvCheck.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                sli.mRlBody.clearAnimation();
                 sli.mIvCheck.setVisibility(View.GONE);
                 sli.mRlBody.getLayoutParams().width = mScreenWidth;
                 sli.mRlBody.requestLayout();
@@ -133,38 +132,46 @@
     }
 
     /**
-     * Animates the body narrower by mScale over 400 ms. The end frame switches every entry to
-     * state 0 and records the body's last width in mWidth.
+     * Animates the body narrower by mDistance over 400 ms. The end frame applies the target width,
+     * records it in mWidth and switches every entry to state 0.
      */
     private void shrink(final SingleLiveItem sli, final GsonLearningRecord.ContentEntity entity) {
-        int ivCheckWidth = sli.mIvCheck.getLayoutParams().width;
+        final int ivCheckWidth = sli.mIvCheck.getLayoutParams().width;
         sli.mRlBody.clearAnimation();
         mAnimation = new Animation() {
+            // Each row's animation keeps its own start width and distance, so rows animating at
+            // the same time do not overwrite each other's values.
+            private int mStartWidth;
+            private int mDistance;
+
             @Override
             public void initialize(int width, int height, int parentWidth, int parentHeight) {
                 super.initialize(width, height, parentWidth, parentHeight);
-                mBodyWidth = width;
+                mStartWidth = width;
                 // For example, with a full-width body (1080 px screen), a 90 px check icon and 9
-                // dp equal to 27 px, mScale is 90 - 0 + 27 = 117, so the body heads toward 963 px.
-                mScale = ivCheckWidth - (mScreenWidth - mBodyWidth) + DisplayUtils.
+                // dp equal to 27 px, mDistance is 90 - 0 + 27 = 117, so the body ends at 963 px.
+                mDistance = ivCheckWidth - (mScreenWidth - mStartWidth) + DisplayUtils.
                         dip2px(AppUtils.getAppCtx(), 9);
                 setDuration(400);
             }
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame sets no width, so mWidth keeps the last width applied by an
-                // earlier frame.
                 if (interpolatedTime == 1) {
+                    // The end frame applies the exact target instead of keeping whatever width
+                    // the last earlier frame happened to reach.
+                    int targetWidth = mStartWidth - mDistance;
+                    sli.mRlBody.getLayoutParams().width = targetWidth;
+                    sli.mRlBody.requestLayout();
                     sli.mIvCheck.setVisibility(View.VISIBLE);
-                    mWidth = sli.mRlBody.getLayoutParams().width;
+                    mWidth = targetWidth;
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setShowCheck(0);
                     }
                     notifyDataSetChanged();
                 } else {
-                    sli.mRlBody.getLayoutParams().width = mBodyWidth -
-                            (int) (mScale * interpolatedTime);
+                    sli.mRlBody.getLayoutParams().width = mStartWidth -
+                            (int) (mDistance * interpolatedTime);
                     sli.mRlBody.requestLayout();
                 }
             }
@@ -180,29 +187,36 @@
         sli.mRlBody.clearAnimation();
         sli.mIvCheck.setVisibility(View.GONE);
         mAnimation = new Animation() {
+            // Each row's animation keeps its own start width and distance, so rows animating at
+            // the same time do not overwrite each other's values.
+            private int mStartWidth;
+            private int mDistance;
+
             @Override
             public void initialize(int width, int height, int parentWidth, int parentHeight) {
                 super.initialize(width, height, parentWidth, parentHeight);
-                mBodyWidth = width;
-                // For example, a 963 px body on a 1080 px screen gets mScale 117, so halfway
+                mStartWidth = width;
+                // For example, a 963 px body on a 1080 px screen gets mDistance 117, so halfway
                 // through it is 963 + 58 = 1021 px.
-                mScale = mScreenWidth - mBodyWidth;
+                mDistance = mScreenWidth - mStartWidth;
                 setDuration(600);
             }
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // The end frame sets every entry to state 1, so each redrawn row takes
-                // mScreenWidth.
+                // The end frame applies the full screen width and sets every entry to state 1,
+                // so each redrawn row takes mScreenWidth.
                 if (interpolatedTime == 1) {
+                    sli.mRlBody.getLayoutParams().width = mScreenWidth;
+                    sli.mRlBody.requestLayout();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setShowCheck(1);
                     }
                     notifyDataSetChanged();
                 } else {
-                    sli.mRlBody.getLayoutParams().width = mBodyWidth +
-                            (int) (mScale * interpolatedTime);
+                    sli.mRlBody.getLayoutParams().width = mStartWidth +
+                            (int) (mDistance * interpolatedTime);
                     sli.mRlBody.requestLayout();
                 }
             }
